Pausing the countdown does not really pause it. The once-a-second schedule keeps running and ticks that land while paused are thrown away. After a resume, the next second ends whenever the old schedule next fires. That can be almost at once, or nearly a full second late. A paused ad countdown therefore gains or loses part of a second each time. Pause should stop the timing and keep the part of the current second that was left. Resume should continue from exactly there. A countdown started while paused should begin only on resume.

Today `startCountDown` sets up a fixed-rate schedule on a single-thread executor. It fires at once and then every second, and each run posts a message with `what` 1 to `CountDownHandler`. `pauseCountDown` only sets `isPaused`. The handler checks that flag before decrementing and returns early, so paused ticks cost nothing. `resumeCountDown` clears the flag. The header comment states the consequence openly: the schedule keeps running while paused.

That shortcut ties the length of each second to the schedule's phase rather than to the time the countdown actually runs. Take `startCountDown(3)`. The first tick at 0 s reports 2. Suppose the count is paused at 0.4 s and resumed at 2.7 s. The ticks at 1.0 s and 2.0 s are dropped, and the tick at 3.0 s reports 1. That is 0.3 s after the resume, so the count ran only 0.4 + 0.3 = 0.7 s for that second. If the resume comes at 2.05 s, it runs 0.4 + 0.95 = 1.35 s instead. Every pause and resume pair shifts the remaining time by an unpredictable fraction of a second.

What I want is that the running time between two reports is always one second, however the pauses fall. That requires two things. First, the schedule must really stop on pause. Second, I need to know how much of the current second was still due when it stopped. I track the uptime at which the next tick is due in a new field. It is set to "now" when a count starts, because the first tick is due at once. It is set to "now + one period" whenever the handler accepts a tick. On pause, the part-second left is that due time minus the current uptime, clamped at zero. On resume, I schedule a new fixed-rate run whose initial delay is that remainder and whose period is one second. For that I switch the schedule to milliseconds, and reading the uptime needs `SystemClock` from `android.os`. With the same example, a pause at 0.4 s leaves 600 ms. A resume at 2.7 s then reports 1 at 3.3 s, exactly one second of running time after the report of 2.

I considered keeping the single schedule and only shifting a counter of elapsed milliseconds. That would keep the executor busy for the whole pause and still tie the resume to the old phase, so it fixes nothing. I also considered cancelling on pause and simply rescheduling with no initial delay on resume. That makes every pause lose the rest of the current second, the mirror image of the present bug. Cancelling and rescheduling with the stored remainder is the only variant that keeps the arithmetic honest.

Stopping the schedule must happen in two places: on restart and on pause. So I pull it into one private helper. It cancels the future without interrupting it, drops the queued tick messages, and forgets the future. A second helper starts a schedule with a given initial delay and records when its first tick is due. `startCountDown` then stops the old schedule and, unless paused, schedules with delay zero, which keeps the documented behaviour that `startCountDown(3)` reports 2, 1 and 0 with the first report at once.

There is a race that the current restart path already has and that pause would now hit more often. `cancel(false)` does not stop a run that is already in progress on the executor thread. Such a run can post its message just after `removeMessages(1)` has cleared the queue. On restart, that stale tick decrements the new count. With pause followed by a quick resume, it adds an extra tick on top of the new schedule's first one. I close this with a generation number. The stop helper bumps it, the start helper captures it in a local, and each message carries it in `arg1`. The handler drops any tick whose generation is not the current one. The counter is only touched on the handler's thread. The executor only reads the captured local, so no synchronisation is needed. I keep the `isPaused` check too, because a straggler can also arrive while still paused.

Next, the edge cases. Pausing twice must not recompute the remainder from a due time that is already stale, so a second pause returns early, and so does a resume when not paused. If the count is paused before it has ever been started, the handler still exists. Stopping then finds no future, and the remainder clamps to zero because the due time is still zero. A resume in that state must not schedule anything, because `countDownTime` is zero. I guard resume on a positive count and on the handler and executor still existing. That second guard also covers a resume after `release`, which has nulled both of them. A pause after `release` only sets the flag.

Starting a count while paused needs a decision. Today the schedule would run but every tick would be dropped. After the resume, ticks arrive on the schedule's old phase. Under the new rules nothing is scheduled while paused. The remainder is set to zero and the due time to now, so the first tick, which would have fired at once, fires at once on resume. The only observable difference is that the first report comes right at the resume rather than at some arbitrary phase of a schedule that ran in the background.

Pausing right after a start, before the immediate first tick has been handled, also works. That tick's message is removed by the stop helper. The due time is still the start time, so the remainder comes out as zero and the resume fires the first tick at once. A pause just before a regular tick is handled behaves the same way. Its message is dropped, the due time has already passed, the remainder is zero, and the lost tick is delivered right after the resume. No tick is ever lost or counted twice.

The handler keeps its shape. It drops paused or stale ticks, and after a tick is accepted it records when the next one is due before decrementing, calling back and releasing at zero. `release` itself needs no change. `shutdownNow` still tears down the executor. The stale future reference it leaves behind is harmless, since the handler is gone and resume refuses to run. The header comment and the comments on pause, start and the handler's check must be rewritten, because they describe the old skip-only pause.

The caller in the ad video screen constructs the util and calls `startCountDown` with seconds and a lambda. That signature and the callback values are unchanged, so it keeps working as today. All new members are private apart from the unchanged public methods.

A test should pin down the following. With `startCountDown(3)`, a pause at 400 ms and a resume at 2700 ms, the value 1 is reported at about 3300 ms and 0 at about 4300 ms. Two pauses in a row followed by one resume keep the same remainder. Resuming before any start reports nothing. A start while paused reports 2 immediately on resume. A restart while a tick is in flight never decrements the new count early.

@@ -2,13 +2,15 @@
  * Counts down in whole seconds and reports each remaining value to a callback on the thread that
  * built the Handler. A one-thread scheduled executor posts a tick message every second, starting
  * at once. The Handler decrements the count, calls back, and calls release when the count hits
- * zero. Pausing only makes ticks be skipped; the schedule keeps running.
+ * zero. Pausing stops the schedule and remembers how much of the current second was left;
+ * resuming picks up from there, so a pause never adds or removes part of a second.
  */
 package com.dorberio.launcher.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +25,14 @@
     private CountDownHandler countDownHandler;
     private boolean isPaused = false;
     private ScheduledFuture<?> countDownFuture;
+    private static final long TICK_PERIOD_MILLIS = 1000;
+    // Uptime at which the next tick is due; read by pauseCountDown to keep the part-second left.
+    private long nextTickTime;
+    // Delay the first tick gets after resumeCountDown.
+    private long pausedRemainMillis;
+    // Bumped whenever a schedule is stopped, so ticks from an older schedule that were already
+    // on their way to the Handler are ignored.
+    private int tickGeneration;
 
     public CountDownUtil(){
         // The Handler is built here with no looper given, so the constructor must run on a thread
@@ -40,26 +50,61 @@
         this.callback = callback;
         // Cancelling the old schedule and dropping its queued ticks stops a restart from having
         // stale ticks decrement the new count.
+        stopTicks();
+        // The first tick fires at once. For example, startCountDown(3) reports 2, 1 and 0, with
+        // the last report about two seconds after the start. If the count is paused when it is
+        // started, nothing runs until resumeCountDown, and the first tick then fires at once.
+        nextTickTime = SystemClock.uptimeMillis();
+        if (isPaused){
+            pausedRemainMillis = 0;
+            return;
+        }
+        scheduleTicks(0);
+    }
+
+    public void pauseCountDown(){
+        // Stops the schedule itself and keeps what was left of the current second, so the
+        // remaining time freezes exactly until resumeCountDown.
+        if (isPaused){
+            return;
+        }
+        this.isPaused = true;
+        if (countDownHandler == null){
+            return;
+        }
+        stopTicks();
+        pausedRemainMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+    public void resumeCountDown(){
+        if (!isPaused){
+            return;
+        }
+        this.isPaused = false;
+        // Nothing to resume before the first start or after the count has been released.
+        if (countDownHandler == null || scheduledExecutorService == null || countDownTime <= 0){
+            return;
+        }
+        scheduleTicks(pausedRemainMillis);
+    }
+
+    private void stopTicks(){
+        tickGeneration++;
         if (countDownFuture != null){
             countDownFuture.cancel(false);
+            countDownFuture = null;
         }
         countDownHandler.removeMessages(1);
-        // The first tick fires at once. For example, startCountDown(3) reports 2, 1 and 0, with
-        // the last report about two seconds after the start.
+    }
+
+    private void scheduleTicks(long initialDelayMillis){
+        final int generation = tickGeneration;
+        nextTickTime = SystemClock.uptimeMillis() + initialDelayMillis;
         countDownFuture = scheduledExecutorService.scheduleAtFixedRate(()->{
             Message message = Message.obtain();
             message.what = 1;
+            message.arg1 = generation;
             countDownHandler.sendMessage(message);
-        },0,1, TimeUnit.SECONDS);
-    }
-
-    public void pauseCountDown(){
-        // Only sets a flag. Ticks keep arriving but are dropped, so the remaining time freezes
-        // until resumeCountDown.
-        this.isPaused = true;
-    }
-    public void resumeCountDown(){
-        this.isPaused = false;
+        },initialDelayMillis,TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -85,10 +130,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 Log.d("CountDownUtil", "receive");
-                // The pause check runs before the decrement, so a paused tick costs no time.
-                if (isPaused){
+                // A tick that slips through while paused, or that belongs to a schedule which
+                // has since been stopped, is dropped before the decrement and costs no time.
+                if (isPaused || msg.arg1 != tickGeneration){
                     return;
                 }
+                nextTickTime = SystemClock.uptimeMillis() + TICK_PERIOD_MILLIS;
                 countDownTime--;
                 if (callback != null){
                     callback.onResult(countDownTime);
